The hybrid matching tests repeat the same setup code in every method. Each one resolves classpath files through the context class loader by hand, loads a properties file into matcher properties with its own try block, takes the first operation's QName from the query description, and times findServices with a copy of the same stopwatch and print. The copies make new scenarios tedious to add and easy to get slightly wrong. Every test should state only what is specific to it: which files it uses, which partner it searches and what it asserts. The printed output, the calls made and all assertions must stay exactly as they are.

Every test in this class follows the same shape. It builds a hybrid matcher, resolves one or more classpath files, reads a query description through the registry, picks an operation QName, calls findServices between two timestamps and prints the elapsed time. Only the resource paths, the partner argument and the assertions differ between tests. Everything else is copied.

The most common copy is the two-line `Thread.currentThread().getContextClassLoader().getResource(...)` idiom. It shows up for the weather WSDL in `prepareRegistry` and in `findSameService`, for the SawsdlTc query in both SawsdlTc tests, for the ista3 files, and for both properties files.

Importing an ontology repeats the same call with `.toURI()` added, followed by `reasonerFactory.getOntologyManager().importOntology(...)`. That sequence appears twice in `prepareRegistry` and once more in `findServiceComposition`.

Loading matcher properties is another copied block. It creates a `Properties`, resolves the file, opens a stream in try-with-resources, loads it and wraps the result in `MatcherPropertiesImpl`. `findSawsdlTcServiceWithSpecificProperties` and `findServiceComposition` differ only in the file name.

The operation QName is taken as `queryDesc.getInterfaces().get(0).getOperations()[0].inferQName()` in three tests. Each of those tests, plus `findSameService`, also repeats the `long start = System.currentTimeMillis()` line, the call, and the "Hybrid matching done in ... ms" print.

I plan to pull each of these into a small private helper near the top of the class:
- `classpathResource` resolves a path.
- `importOntology` resolves a path, converts it to a URI and imports it.
- `loadMatcherProperties` returns a `MatcherProperties` for a file name.
- `firstOperationQName` applies the first-interface, first-operation rule to a description.
- `timedFindServices` starts the clock, calls the matcher, prints the same line as today and returns the result.

The test bodies then read as scenario descriptions: which files, which partner, which numbers to assert. I am not considering a base class or a JUnit rule. This is one test class, and a rule or a shared superclass would spread five lines of logic across more machinery than the duplication itself.

One difference among the callers needs care. `findSameService` uses the three-argument `findServices(operationQName, sawsdlDesc, new PartnerImpl("EasierSBS"))`. The other three tests use the two-argument form. I do not want to guess whether passing some default partner to the three-argument overload behaves like the two-argument call, so I will not fold them together that way. The timing helper takes a `Partner`. When it is null, the helper calls exactly the two-argument overload. When it is not null, it calls the three-argument one. Each test therefore still reaches the same matcher method with the same arguments as before, and only the call site changes.

The checked exceptions need some thought. The test methods currently declare `RegistryException`, `EasierSBSException`, `ReasonerException` and `URISyntaxException` around these calls. I cannot be sure which of them `findServices` itself declares. The helper will declare all four, which is legal even if some are never thrown, and every test method already declares them, so nothing upstream has to change. `importOntology` declares `ReasonerException` and `URISyntaxException`, matching what the inlined code needed. `loadMatcherProperties` declares `IOException`, which both properties tests already declare.

Behaviour on missing files stays the same, and so do the comments that describe it. The ontology comment in `prepareRegistry` says `getResource` returns null for a missing file, so `toURI` throws a NullPointerException before `importOntology` runs. That remains true inside the new `importOntology` helper, so I move the comment onto that helper's javadoc instead of leaving it above calls that no longer show the `toURI`. The same applies to the try-with-resources remark: a missing properties file still gives a null URL and a NullPointerException, now inside `loadMatcherProperties`. Likewise, "Uses the first operation of the first interface, so the query WSDL must declare at least one of each" describes `firstOperationQName` and belongs on it. I am deliberately not turning these null dereferences into assertions. That would change how a misconfigured classpath fails, and this task is only about removing repetition.

One comment becomes wrong as written. In `findSameService`, the comment says "The third argument is the partner". After the refactor, the partner is the fourth argument of `timedFindServices`. I will reword it so it no longer counts positions: the partner passed here is the one the weather service was registered under. The rest of that comment, about the printed text and the single expected profile, still holds. The comments on composition ordering and on the registry not being cleared until the next `prepareRegistry` stay next to the calls they describe.

Here are two concrete cases to check equivalence. In `prepareRegistry`, `importOntology("services/sawsdl-tc/ontologies/books.owl")` resolves the same URL through the same context class loader, converts it with `toURI()` and passes that URI to `reasonerFactory.getOntologyManager().importOntology`. That is exactly what the `ontoUri2` lines do now, and `clearOntology()` still runs first. In `findSawsdlTcService`, the output is still the label line "findSawsdlTcService: HybridMatching (13 services in registry)", then "Hybrid matching done in N ms" printed from inside the helper, then the result profiles. The matcher receives `findServices(opQName, queryDesc)` with the QName of the first operation of the first interface, as before.

The imports stay as they are. `URI`, `Properties`, `InputStream`, `IOException` and `MatcherPropertiesImpl` are all still used, now by the helpers. `Partner` and `QName` are already imported. No method signature that other code could rely on changes: the test methods, `prepareRegistry` and the constructor keep their names and throws clauses. The new helpers are private.

On verification: no assertion changes, so the four tests keep pinning the same counts. That is 1 profile for `findSameService`, 9 for both SawsdlTc runs and 5 for the composition, with the same exact and threshold checks. If any helper accidentally changed which overload is called or which file is loaded, one of those counts would shift. That makes the existing assertions a reasonable guard for this refactor. I will also confirm by reading the code that the partner-bearing call only occurs in `findSameService`.

@@ -67,6 +67,58 @@
 	}
 	
 	/**
+	 * Resolves a path on the test classpath through the context class loader. getResource returns
+	 * null for a missing file, so callers that dereference the result would then throw a
+	 * NullPointerException.
+	 */
+	private static URL classpathResource(String path) {
+		return Thread.currentThread().getContextClassLoader().getResource(path);
+	}
+	
+	/**
+	 * Imports the ontology found at the given classpath path. A missing file makes toURI throw a
+	 * NullPointerException before importOntology runs.
+	 */
+	private void importOntology(String path) throws ReasonerException, URISyntaxException {
+		URI ontoUri = classpathResource(path).toURI();
+		reasonerFactory.getOntologyManager().importOntology(ontoUri);
+	}
+	
+	/**
+	 * Loads matcher properties from a classpath file. try-with-resources closes the stream even if
+	 * load throws; a missing file would give a null URL and a NullPointerException here.
+	 */
+	private static MatcherProperties loadMatcherProperties(String path) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = classpathResource(path).openStream()) {
+			props.load(in);
+		}
+		return new MatcherPropertiesImpl(props);
+	}
+	
+	/**
+	 * Uses the first operation of the first interface, so the query WSDL must declare at least
+	 * one of each.
+	 */
+	private static QName firstOperationQName(Description queryDesc) {
+		return queryDesc.getInterfaces().get(0).getOperations()[0].inferQName();
+	}
+	
+	/**
+	 * Times findServices and prints the elapsed time. A null partner calls the two-argument
+	 * findServices; otherwise the partner is passed as the third argument of findServices.
+	 */
+	private static MatchingResult timedFindServices(Matcher matcher, QName opQName, Description queryDesc,
+			Partner partner) throws RegistryException, EasierSBSException, ReasonerException, URISyntaxException {
+		long start = System.currentTimeMillis();
+		MatchingResult result = partner == null
+				? matcher.findServices(opQName, queryDesc)
+				: matcher.findServices(opQName, queryDesc, partner);
+		System.out.println("Hybrid matching done in " + (System.currentTimeMillis() - start) + " ms");
+		return result;
+	}
+	
+	/**
 	 * Order matters: the registry and the ontology manager are each cleared before anything is
 	 * added. Services and ontologies added by an earlier test, such as findServiceComposition,
 	 * would otherwise still be present and change the asserted counts.
@@ -77,8 +129,7 @@
 		registry.clearRegistry();
 		
 		// Add Weather sample inside Registry
-		URL wsdlUrl = Thread.currentThread().getContextClassLoader()
-				.getResource(SAWSDL_URL);
+		URL wsdlUrl = classpathResource(SAWSDL_URL);
 		QName operationQName = new QName(WSDL_NS, "getWeather");
 		Partner easierPartner = new PartnerImpl("EasierSBS");
 		// Registers only the getWeather operation, under the "EasierSBS" partner that
@@ -94,14 +145,8 @@
 		
 		// Configure reasoner to import used ontologies
 		reasonerFactory.getOntologyManager().clearOntology();
-		// getResource returns null for a missing file, so toURI would then throw a
-		// NullPointerException before importOntology runs.
-		URI ontoUri = Thread.currentThread().getContextClassLoader()
-				.getResource("services/sawsdl-tc/ontologies/concept.owl").toURI();
-		reasonerFactory.getOntologyManager().importOntology(ontoUri);
-		URI ontoUri2 = Thread.currentThread().getContextClassLoader()
-				.getResource("services/sawsdl-tc/ontologies/books.owl").toURI();
-		reasonerFactory.getOntologyManager().importOntology(ontoUri2);
+		importOntology("services/sawsdl-tc/ontologies/concept.owl");
+		importOntology("services/sawsdl-tc/ontologies/books.owl");
 	}
 	
 	@Test
@@ -110,20 +155,17 @@
 		// property-driven tests further down.
 		Matcher hybridMatcher = factory.newHybridMatcher(reasonerFactory, registry);
 
-		URL wsdlUrl = Thread.currentThread().getContextClassLoader()
-				.getResource(SAWSDL_URL);
+		URL wsdlUrl = classpathResource(SAWSDL_URL);
 		// The query is the same description that prepareRegistry registered, so the service is
 		// matched against itself.
 		Description sawsdlDesc = registry.getDescription(wsdlUrl);
 		QName operationQName = new QName(WSDL_NS, "getWeather");
 
 		System.out.println("findSameService: HybridMatching (1 service in registry)");
-		long start = System.currentTimeMillis();
-		// The third argument is the partner that the weather service was registered under. The
+		// The partner passed here is the one that the weather service was registered under. The
 		// printed text and the assertion of one result profile both expect only that single
 		// service to be counted.
-		MatchingResult result = hybridMatcher.findServices(operationQName, sawsdlDesc, new PartnerImpl("EasierSBS"));
-		System.out.println("Hybrid matching done in " + (System.currentTimeMillis() - start) + " ms");
+		MatchingResult result = timedFindServices(hybridMatcher, operationQName, sawsdlDesc, new PartnerImpl("EasierSBS"));
 		Assert.assertNotNull(result);
 		Assert.assertEquals(1, result.getResultProfiles().size());
 		Assert.assertEquals(true, result.hasExactProfile());
@@ -139,17 +181,11 @@
 		Matcher hybridMatcher = factory.newHybridMatcher(reasonerFactory, registry);
 		
 		// Get a description from SawsdlTC Testing Collection
-		URL queryUrl = Thread.currentThread().getContextClassLoader()
-				.getResource(SawsdlTcSample.getQuerySample());
-		Description queryDesc = registry.getDescription(queryUrl);
-		// Uses the first operation of the first interface, so the query WSDL must declare at least
-		// one of each.
-		QName opQName = queryDesc.getInterfaces().get(0).getOperations()[0].inferQName();
+		Description queryDesc = registry.getDescription(classpathResource(SawsdlTcSample.getQuerySample()));
+		QName opQName = firstOperationQName(queryDesc);
 
 		System.out.println("findSawsdlTcService: HybridMatching (13 services in registry)");
-		long start = System.currentTimeMillis();
-		MatchingResult result = hybridMatcher.findServices(opQName, queryDesc);
-		System.out.println("Hybrid matching done in " + (System.currentTimeMillis() - start) + " ms");
+		MatchingResult result = timedFindServices(hybridMatcher, opQName, queryDesc, null);
 		Assert.assertNotNull(result);
 		System.out.println(result.getResultProfiles());
 		// 9 equals the number of entries with a value above 0 in SawsdlTcSample (3+3+3 entries of
@@ -163,29 +199,17 @@
 	
 	@Test
 	public void findSawsdlTcServiceWithSpecificProperties() throws RegistryException, EasierSBSException, IOException, ReasonerException, URISyntaxException {
-		Properties props = new Properties();
-		URL propUrl = Thread.currentThread().getContextClassLoader()
-				.getResource("easiersbs.properties");
-		// try-with-resources closes the stream even if load throws; a missing easiersbs.properties
-		// would give a null URL and a NullPointerException here.
-		try (InputStream in = propUrl.openStream()) {
-			props.load(in);
-		}
-		MatcherProperties matchProps = new MatcherPropertiesImpl(props);
+		MatcherProperties matchProps = loadMatcherProperties("easiersbs.properties");
 		Matcher hybridMatcher = factory.newHybridMatcher(reasonerFactory, registry, matchProps);
 		
 		// Get a description from SawsdlTC Testing Collection
-		URL queryUrl = Thread.currentThread().getContextClassLoader()
-				.getResource(SawsdlTcSample.getQuerySample());
-		Description queryDesc = registry.getDescription(queryUrl);
-		QName opQName = queryDesc.getInterfaces().get(0).getOperations()[0].inferQName();
+		Description queryDesc = registry.getDescription(classpathResource(SawsdlTcSample.getQuerySample()));
+		QName opQName = firstOperationQName(queryDesc);
 
 		// Prints the same label as findSawsdlTcService; only the matcher properties differ between
 		// the two runs.
 		System.out.println("findSawsdlTcService: HybridMatching (13 services in registry)");
-		long start = System.currentTimeMillis();
-		MatchingResult result = hybridMatcher.findServices(opQName, queryDesc);
-		System.out.println("Hybrid matching done in " + (System.currentTimeMillis() - start) + " ms");
+		MatchingResult result = timedFindServices(hybridMatcher, opQName, queryDesc, null);
 		Assert.assertNotNull(result);
 		Assert.assertEquals(9, result.getResultProfiles().size());
 		Assert.assertEquals(false, result.hasExactProfile());
@@ -197,37 +221,24 @@
 	@Test
 	public void findServiceComposition() throws RegistryException, EasierSBSException, IOException, ReasonerException, URISyntaxException {
 		// First add composant of compo
-		URL wsdlUrl = Thread.currentThread().getContextClassLoader()
-				.getResource("services/ista3/ista3Compo.wsdl");
+		URL wsdlUrl = classpathResource("services/ista3/ista3Compo.wsdl");
 		// Adds the composition's component services on top of what prepareRegistry loaded. They
 		// stay in the registry until the next prepareRegistry clears it.
 		registry.addSemanticServices(wsdlUrl);
 
 		// Configure reasoner
-		URI ontoUri = Thread.currentThread().getContextClassLoader()
-				.getResource("services/ista3/business.owl").toURI();
 		// Imported after the two sample ontologies, so the reasoner holds all three when the
 		// matcher is built.
-		reasonerFactory.getOntologyManager().importOntology(ontoUri);
-		
-		Properties props = new Properties();
-		URL propUrl = Thread.currentThread().getContextClassLoader()
-				.getResource("compo.properties");
-		try (InputStream in = propUrl.openStream()) {
-			props.load(in);
-		}
-		MatcherProperties matchProps = new MatcherPropertiesImpl(props);
+		importOntology("services/ista3/business.owl");
+		
+		MatcherProperties matchProps = loadMatcherProperties("compo.properties");
 		Matcher hybridMatcher = factory.newHybridMatcher(reasonerFactory, registry, matchProps);
 		
 		// Get the query description
-		URL queryUrl = Thread.currentThread().getContextClassLoader()
-				.getResource("services/ista3/ista3Query.wsdl");
-		Description queryDesc = registry.getDescription(queryUrl);
-		QName opQName = queryDesc.getInterfaces().get(0).getOperations()[0].inferQName();
-
-		long start = System.currentTimeMillis();
-		MatchingResult result = hybridMatcher.findServices(opQName, queryDesc);
-		System.out.println("Hybrid matching done in " + (System.currentTimeMillis() - start) + " ms");
+		Description queryDesc = registry.getDescription(classpathResource("services/ista3/ista3Query.wsdl"));
+		QName opQName = firstOperationQName(queryDesc);
+
+		MatchingResult result = timedFindServices(hybridMatcher, opQName, queryDesc, null);
 		Assert.assertNotNull(result);
 		// 5 profiles are expected from the 13 sample services plus the ista3 ones under the
 		// compo.properties settings.
